The two result sections of the batch-send outcome view repeat the same five steps: set the count header, give the adapter its rows, attach a vertical layout manager, attach the adapter and refresh it. The failure list does this in its setup, and the success list does it again inside the statics callback, so any change to how a result list is shown has to be made twice and can drift. Both sections should be filled through one shared path. The header texts, row contents, adapter modes and the moment each list fills must stay exactly as they are.

Right now the failure section is filled directly in setupFailList. It reads the failure rows from the presenter, builds the header text from failCount with the suffix "单发布未成功", hands the rows to failAdapter, gives mJalvaVelTwoResultFailRecyclerView a new LinearLayoutManager built from the stored context, sets the adapter and calls notifyDataSetChanged. The success section does the same five calls in the same order inside onStatics, only against mJalvaVelTwoResultSuccessTextView, mJalvaVelTwoResultSuccessRecyclerView and successAdapter, and with the header built from successCount and "单发布成功".

The cause of the duplication is simply that the two sections are written side by side. What really differs between them is small: which header view, which recycler view, which adapter, the header text and the row list. Whether the adapter is read-only, where the rows come from and when the fill happens all stay in the setup methods, because they really do differ.

I want one private method that takes those five differing values and performs the shared sequence. Call it bindResultList, taking the header TextView, the MaxHeightRecyclerView, the JalvaVelResultAdapter, the finished header string and the List of JalvaVelResultModel. Its body is the existing sequence verbatim: header.setText, adapter.setResults, list.setLayoutManager with a new LinearLayoutManager(context), list.setAdapter, adapter.notifyDataSetChanged. Both sections use exactly this order, so nothing about the order changes for either.

I pass the whole header string rather than a count and a suffix. The two headers only look alike, and passing the finished text keeps each caller's wording next to the count it comes from. That matters on the success side, where the count comes from getOrderNoList rather than from the statics rows. The comment that explains that mismatch stays right above the successCount line, where it still describes the code truthfully.

I considered going further: attaching the layout manager and adapter to both lists once during setup and letting onStatics only swap in the rows. That would remove another duplicated step, but it changes behaviour. The success list would get its adapter before any rows were given to it. Right now successAdapter never has setResults called until statics arrive, and I don't know whether JalvaVelResultAdapter handles a missing list in getItemCount. It probably does not guard against it. The comment in setupSuccessList also promises that the success list stays empty until onStatics runs, so the helper has to run at the same moment as today.

I also considered folding adapter creation and setReadOnly into the helper. But successAdapter has to exist before queryStatics is called, because the anonymous callback captures the field, and the helper only runs later inside onStatics. Creating the adapter in the helper would mean building a fresh one on every callback. That differs from the field comment saying each adapter is created once in its setup method. So the adapter stays created where it is now and is passed in.

The new method follows the file's instrumentation pattern like every other method here. It reads $surgeonFlag, asks InstrumentAPI.support with its own key, and if supported dispatches with this and all its arguments and returns. The existing methods use keys "1" through "5", so the new one takes "6". None of the existing keys change, so any dispatch keyed to initView, setOnConfimCallback, setupSuccessList, setupFailList or onConfimClick still reaches the same method. The helper returns nothing, so the dispatch's return value does not matter.

Calling the outer helper from inside the anonymous StaticsCallback is fine in Java, since an inner class can reach private members of its enclosing class. Inside the helper, $surgeonFlag refers to the outer class's static field, because the method belongs to the outer class. The anonymous class's own $surgeonFlag only shadows the name within onStatics, and onStatics keeps its own hook check with key "1" exactly as now.

Take an example where the presenter's result list holds four failures. Today the failure header reads "4单发布未成功", failAdapter gets the four rows, and the list gets a layout manager and the adapter and is refreshed. With the helper, setupFailList computes the same failCount of 4, builds the same "4单发布未成功" string and passes it with the same four rows. The helper then runs the same calls in the same order, so the screen is identical.

For the success side, suppose statics arrive with two rows in getShow_message_list while getOrderNoList holds three order numbers. Today successModels becomes the two rows, the header reads "3单发布成功" and the list shows two rows. With the helper, onStatics still assigns successModels first, still counts from getOrderNoList to get 3, and passes "3单发布成功" with the two rows. The header and the row count disagree exactly as before, and the comment explaining that remains accurate.

Because successModels is still assigned in onStatics before the helper runs, and failModels is still assigned in setupFailList, onConfimClick sees the same field values it does now. The confirm flow itself is untouched. The callback, then showStoreChangedHint with failModels, then clearing created records, clearing results and opening the order page all still run in that order.

Edge cases mostly stay exactly as they are, because the helper does nothing the inline code didn't. If the failure list is empty, the header reads "0单发布未成功" and the adapter gets an empty list, same as now. If statics never arrive, the helper is never called for the success list, and the header and list stay blank as the setupSuccessList comment says. If onStatics fires more than once, each call rebinds with a new layout manager, which matches the present behaviour of setting one on every callback.

Nothing outside this view needs to change. SendOrderDialogs only constructs the layout with a context and registers a TwoResultConfirmCallback through setOnConfimCallback. Both stay as they are. The generated binding still assigns the same five @BindView fields and calls onConfimClick, and none of those names or annotations are touched. No new imports are needed: TextView, List, MaxHeightRecyclerView, LinearLayoutManager and JalvaVelResultModel are already imported.

A test should pin the visible results rather than the structure. Given four stored failures, the failure header text should be "4单发布未成功" and the failure recycler view should have failAdapter attached with a LinearLayoutManager. Before statics are delivered, the success header should be empty and the success recycler view should have no adapter. After delivering statics with two rows while the order-number list has three entries, the success header should read "3单发布成功" and the success list should show two rows. A final check should confirm that clicking confirm still passes the same failure rows to showStoreChangedHint.

@@ -116,11 +116,8 @@
         // For example, 4 stored failures give a count line of 4 and four rows.
         int failCount = failModels.size();
 
-        mJalvaVelTwoResultFailTextView.setText(failCount + "单发布未成功");
-        failAdapter.setResults(failModels);
-        mJalvaVelTwoResultFailRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mJalvaVelTwoResultFailRecyclerView.setAdapter(failAdapter);
-        failAdapter.notifyDataSetChanged();
+        bindResultList(mJalvaVelTwoResultFailTextView, mJalvaVelTwoResultFailRecyclerView, failAdapter,
+                failCount + "单发布未成功", failModels);
     }
 
     private void setupSuccessList() {
@@ -149,13 +146,29 @@
                 // The count uses the presenter's order-number list rather than the statics rows,
                 // so the number and the row count can differ.
                 int successCount = JalvaVelPresenter.getInstance().getOrderNoList().size();
-                mJalvaVelTwoResultSuccessTextView.setText(successCount + "单发布成功");
-                successAdapter.setResults(successModels);
-                mJalvaVelTwoResultSuccessRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                mJalvaVelTwoResultSuccessRecyclerView.setAdapter(successAdapter);
-                successAdapter.notifyDataSetChanged();
+                bindResultList(mJalvaVelTwoResultSuccessTextView, mJalvaVelTwoResultSuccessRecyclerView,
+                        successAdapter, successCount + "单发布成功", successModels);
             }
         });
+    }
+
+    /**
+     * Fills one result section: the count header, the rows, and the list's layout manager and
+     * adapter, in that order. Both sections go through here so they are shown the same way; the
+     * caller decides when it runs and which adapter, rows and header text it gets.
+     */
+    private void bindResultList(TextView header, MaxHeightRecyclerView list, JalvaVelResultAdapter adapter,
+                                String headerText, List<JalvaVelResultModel> models) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, header, list, adapter, headerText, models});
+            return;
+        }
+        header.setText(headerText);
+        adapter.setResults(models);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
